When a choice setting such as colour, ocelot type, skeleton type or villager type does not name a valid value for the entity being adjusted, `adjust` gives up at that point. Every setting after it is silently left undone. Colour, for example, comes before saddled, sheared, sitting, size, tamed and zombie villager.

This matters most for configurations shared by mixed mob types, which the class is meant to support. A colour name that suits horses but not sheep leaves every sheep only partly configured. A bad choice string should cost only its own setting, and the problem should still be reported to the caller.

Today `adjust` walks through twelve settings in a fixed order. The four string settings are turned into enum constants by `enumChoice`, called directly inside the setter call: DyeColor or Horse.Color for colour, Ocelot.Type, Skeleton.SkeletonType and Villager.Profession. `adjust` declares `throws NoSuchFieldException`. None of the boolean or number settings is handled in a way that would produce that exception, so it almost certainly comes from `enumChoice` when the configured string does not match a constant of the requested enum. Nothing in `adjust` catches it. The first mismatch therefore ends the method and unwinds to the caller, which only calls `spawnsAssorted.adjust(le)`.

That interacts badly with the class's stated purpose. The header says one configuration can serve mixed mob types. The colour string, though, is parsed against a different enum depending on the entity. Take a mob entry that spawns both horses and sheep with colour set to CHESTNUT, sheared set to true and tamed set to true. For the horse, CHESTNUT is a Horse.Color, so everything works. For the sheep, which is Colorable, `colour.enumChoice(DyeColor.class)` fails, so the sheep is never sheared. The same holds for any later setting that would have applied to it.

The colour block is the first thing in the method, so a bad colour skips every other setting. A bad ocelot type skips sitting, tamed and the rest. A bad skeleton type skips slime size, tamed, villager type and zombie villager. The damage depends on where the bad string happens to sit in the method, which is arbitrary.

The fix I want is per setting. A failed enum lookup should skip only the setter it feeds. Then `adjust` continues with the remaining settings and reports the failure once everything else has been applied. I keep the `throws NoSuchFieldException` clause and rethrow the exception at the very end of the method. The caller that handles the exception today keeps receiving the same exception type for the same bad string, so whatever message or handling it has stays intact. The only difference is that by the time it arrives, the entity has every other valid setting applied.

I considered simply swallowing the exception per setting. That would hide configuration mistakes completely, because the caller would never learn that a colour or profession name was wrong. I also considered validating the strings in the constructor. That does not work here, because validity depends on the entity type: CHESTNUT is fine for a horse and wrong for a sheep, and the type is only known in `adjust`. Checking per entity at the point of use is the only place the information exists.

For the mechanics, I declare a local `NoSuchFieldException failure = null` at the top of `adjust`, next to the world lookup. Each `enumChoice` call gets its own small try block around the setter. When it catches, it records the exception only if `failure` is still null, so the first problem is the one reported. That matches what the caller would have seen first under the present code.

The affected places are six setter calls in four spots:
- the colour block, which has three separate calls: Colorable, Horse and the wolf collar;
- the ocelot type;
- the skeleton type;
- the villager profession.

At the end of the method, after the zombie villager block, `if (failure != null) throw failure;`. The boolean and slime size blocks need no change, since they already skip on null values and do not throw.

Inside the colour block I keep the Colorable check and the Horse/Wolf chain as two independent ifs. The existing comment about an entity matching both still holds. Each branch gets its own try, so a failure in the DyeColor parse for a Colorable entity does not stop the Horse.Color parse for that same entity. The wolf branch parses DyeColor separately from the Colorable branch, as it does now.

I update the javadoc on `adjust`. It now states that a choice which does not fit the entity skips only that setting, and that the first such failure is thrown after all other settings have been applied. The claim that settings are independent of one another becomes actually true with respect to failures. Before, one failing setting silently cancelled its successors.

On edge cases, an entity rarely hits more than one enum setting. A villager only sees the profession, a skeleton only the skeleton type. An ocelot sees the ocelot type and possibly colour if it is Colorable. Where two do fail, only the first is rethrown. The second is dropped, which is acceptable because fixing the first and spawning again would surface it. An empty string setting is still skipped before `enumChoice` is reached, exactly as now, because the `empty` checks are unchanged. If `enumChoice` can throw something other than NoSuchFieldException, that still propagates immediately. I only catch the declared exception, so nothing unexpected is masked.

A second example shows the ordering effect. A skeleton entry has skeleton type set to a misspelled value and tamed set to true (irrelevant for skeletons). It also shares a mob entry with zombies whose zombie villager is true. The zombies never reach the skeleton branch and are unaffected in both versions. The skeleton under the present lines throws at the skeleton type. Under the new lines it also throws, with the same exception, after the remaining settings have been checked. None of them apply to a skeleton, so the visible result for skeletons is identical. For the sheep example above, the present code leaves the sheep unsheared. The new code shears it and then throws.

A test should pin down three things with a mocked sheep and a colour that is not a DyeColor name:
- `setSheared` is still invoked;
- `adjust` still throws NoSuchFieldException;
- with two failing choices on one entity, the first failure is the one thrown.

It should also confirm that a horse with a valid Horse.Color and a saddle flag gets both, as today.

@@ -71,27 +71,55 @@
         
         /**
          * Settings are independent of one another, so their order only matters for an entity
-         * matching several checks.
+         * matching several checks. A choice string that does not fit the entity's enum skips
+         * only that setting; the remaining settings are still applied, and the first such
+         * failure is thrown once all of them have been handled.
          */
         public void adjust(LivingEntity le) throws NoSuchFieldException {
                 // The world is read once for the slime size lookup.
                 World w = le.getWorld();
+                // First enum lookup that failed, rethrown after every other setting is applied.
+                NoSuchFieldException failure = null;
                 // The same colour string is parsed against a different enum per type: DyeColor for
                 // Colorable entities and wolf collars, Horse.Color for horses.
                 if (!colour.empty) {
-                        if (le instanceof Colorable)
-                                ((Colorable) le).setColor(colour.enumChoice(DyeColor.class));
+                        if (le instanceof Colorable) {
+                                try {
+                                        ((Colorable) le).setColor(colour.enumChoice(DyeColor.class));
+                                } catch (NoSuchFieldException e) {
+                                        if (failure == null)
+                                                failure = e;
+                                }
+                        }
                         // This check is separate from the Colorable one, so an entity matching
                         // both gets both colours applied.
-                        if (le instanceof Horse)
-                                ((Horse) le).setColor(colour.enumChoice(Horse.Color.class));
-                        else if (le instanceof Wolf)
-                                ((Wolf) le).setCollarColor(colour.enumChoice(DyeColor.class));
+                        if (le instanceof Horse) {
+                                try {
+                                        ((Horse) le).setColor(colour.enumChoice(Horse.Color.class));
+                                } catch (NoSuchFieldException e) {
+                                        if (failure == null)
+                                                failure = e;
+                                }
+                        }
+                        else if (le instanceof Wolf) {
+                                try {
+                                        ((Wolf) le).setCollarColor(colour.enumChoice(DyeColor.class));
+                                } catch (NoSuchFieldException e) {
+                                        if (failure == null)
+                                                failure = e;
+                                }
+                        }
                 }
 
                 // Cat type is parsed from the string against Ocelot.Type.
-                if (le instanceof Ocelot && !ocelotType.empty)
-                        ((Ocelot) le).setCatType(ocelotType.enumChoice(Ocelot.Type.class));
+                if (le instanceof Ocelot && !ocelotType.empty) {
+                        try {
+                                ((Ocelot) le).setCatType(ocelotType.enumChoice(Ocelot.Type.class));
+                        } catch (NoSuchFieldException e) {
+                                if (failure == null)
+                                        failure = e;
+                        }
+                }
                 
                 // Both empty and a null value skip the setter, leaving the spawned state.
                 if (le instanceof IronGolem && !playerCreated.empty) {
@@ -139,8 +167,14 @@
                 }
 
                 // Skeleton type is parsed against Skeleton.SkeletonType.
-                if (le instanceof Skeleton && !skeletonType.empty)
-                        ((Skeleton) le).setSkeletonType(skeletonType.enumChoice(Skeleton.SkeletonType.class));
+                if (le instanceof Skeleton && !skeletonType.empty) {
+                        try {
+                                ((Skeleton) le).setSkeletonType(skeletonType.enumChoice(Skeleton.SkeletonType.class));
+                        } catch (NoSuchFieldException e) {
+                                if (failure == null)
+                                        failure = e;
+                        }
+                }
                 
                 // Size is read for the entity's world, so it can differ between worlds.
                 if (le instanceof Slime && !slimeSize.empty) {
@@ -157,8 +191,14 @@
                 }
 
                 // The villager type string is parsed against Villager.Profession.
-                if (le instanceof Villager && !villagerType.empty)
-                        ((Villager) le).setProfession(villagerType.enumChoice(Villager.Profession.class));
+                if (le instanceof Villager && !villagerType.empty) {
+                        try {
+                                ((Villager) le).setProfession(villagerType.enumChoice(Villager.Profession.class));
+                        } catch (NoSuchFieldException e) {
+                                if (failure == null)
+                                        failure = e;
+                        }
+                }
                 
                 // Only true is applied; false leaves the zombie as it spawned.
                 if (le instanceof Zombie && !zombieVillager.empty) {
@@ -167,6 +207,10 @@
                                 if (b)
                                         ((Zombie) le).setVillager(true);
                 }
+
+                // Report the first unmatched choice only after every other setting was applied.
+                if (failure != null)
+                        throw failure;
         }
         
         /**
